When a slot arrives without an hourly amount, the price next to the seat count reads "₹null/hr", which looks like a broken screen. Show a short, readable message saying that the price is unavailable instead, and leave the label of every priced slot exactly as it is.

The price `Text` builds its string by interpolating `slot.passAmount?.actualAmount?.toInt()` directly. The safe calls prevent a crash when the amount is missing, but the null they produce goes straight into the string template, and Kotlin renders it as the word "null". The missing price is therefore tolerated in the code and then presented to the user as if it were a value. Someone choosing a slot cannot tell whether it is free, unpriced or failing to load.

I move the label into a small private function, `priceLabel()`, which returns early with a fixed message when the safe-call chain yields null. An elvis operator inside the template would only replace the number and leave the rupee sign and "/hr" around the fallback, so the whole label has to be chosen at once. I also decide against skipping the `Text` when there is no price. It is constrained through `textRef`, and the seat label's constraints take that same ref, so dropping the child would probably disturb the layout of the seat count. Keeping the element and changing only its string avoids that question.

With an amount of 250.0, the present line gives " ₹250/hr", and the new function gives the same string, including the leading space. With `passAmount` null, the present line gives " ₹null/hr" and the new one gives " Price unavailable". An amount of 0 still gives " ₹0/hr", because zero is a value that was actually supplied and only null triggers the fallback. The conversion with `toInt()` stays, so fractional amounts are truncated as they are today.

The new message is longer than a typical price, so its fit on a narrow slot card still has to be checked on a device. A test should pin down three cases: a normal amount, a zero amount and a missing `passAmount`. The last one should also assert that the word "null" does not appear in the label.

@@ -55,7 +55,7 @@
             textColor = if (selected?.passId == slot.passId) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.onSurface
         )
         Text(
-            text = " ₹${slot.passAmount?.actualAmount?.toInt()}/hr",
+            text = priceLabel(),
             modifier = with(scope) {
                 Modifier.constrainAs(textRef) {
                     seatingCapacityConstraint2(createdRef)
@@ -71,4 +71,19 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Hourly price of the slot, or [PRICE_UNAVAILABLE] when the slot carries no amount, so that
+     * a missing price is never shown as the word "null".
+     */
+    private fun priceLabel(): String {
+        // Zero is a supplied amount and keeps its price label; only a missing one falls back.
+        val hourlyRate = slot.passAmount?.actualAmount?.toInt() ?: return PRICE_UNAVAILABLE
+        return " ₹$hourlyRate/hr"
+    }
+
+    private companion object {
+        // Starts with a space, as the price label does.
+        const val PRICE_UNAVAILABLE = " Price unavailable"
+    }
 }
